The keyword watcher of the search screen is hard to change safely. Which tab an edit goes to, and which statistics event it reports, is told only by bare numbers. The web page's handling fills the middle of the routing, and its hint is written out twice, so a change to one copy can miss the other. Rework this so that the routing reads by page, the web page's reaction stands on its own, and its hint is set in one place. Nothing a user, a tab or the statistics can observe may change: same values, same order, same event numbers.

The callback asks the workspace for its current page and walks a chain that compares the result with 0, 1 and 2. Each branch hands the edit to one tab, adjusts some state on the activity and reports an event, 3040820, 3040821 or 3040822. Nothing in the comparisons says which page is which. I have to read on to localTab, webTab or appTab to learn it, and the event numbers tell me even less. If the pages are ever reordered, the positions and the events have to be matched up by eye.

The web branch is the real burden. It does much more than its neighbours: it stores searchText, calls the tab, tests the text, resets searchText, calls setSearchHint, toggles keyWordConfirm and sets a hint. That hint is set in both arms of the test, with the same string resource and the same context. The only things that truly depend on the text are the reset, the setSearchHint call and the visibility of the button. Written as two full arms, the code suggests a difference in the hint that does not exist, and someone changing the wording in one arm can easily leave the other behind.

So I give the three positions and the three events names at the top of the class, and move the web page's reaction into a private method, onWebTextChanged. The chain then reads as routing: local, web, app. The two short branches stay inline. Each is a tab call followed by one choice between remembering the text and showing a hint, and pulling them out would mostly add parameter lists. A shared helper for all three is tempting, but they write to different fields, and the web page has an ordering rule the others lack, so it would need switches of its own.

That ordering rule is the part I must not disturb. The comment in the branch says the web tab sees searchText as null during its own callback when the input is empty, and only afterwards is it reset to the empty string. The new method therefore assigns searchText first, calls webTab.onTextChanged second, and only then decides whether the text is blank. The comment moves along with those two statements, because that is where a reader needs it.

The second ordering point is the hint. For blank text, the present code calls setSearchHint with keyWordText, hides the confirm button, and then calls setHint on the same view. Going by its name, setSearchHint probably touches the hint as well, in which case the later call is the one that wins. I have not confirmed that, nor whether it does something with switchState, so I keep the call and keep it ahead of the fixed hint. The single setHint goes at the end of the method, after the visibility is set, which is where it sits in both arms now.

Take an edit on page 1 that leaves text as null. Today searchText is null while the tab runs, then becomes "", setSearchHint is called, the button goes to GONE, the web hint is set and 3040821 is reported. With the new method the sequence is identical: blank is true, so the reset and setSearchHint run, the visibility resolves to GONE, the hint follows, and the chain reports EVENT_WEB_EDIT, which is 3040821. With text as "ab", searchText stays "ab" unless the tab itself alters it, the button becomes VISIBLE, and the same hint and event follow, both before and after.

The reporting stays in the chain instead of moving into the web method. All three branches then end the same way, with the tab's work first and the event second, and the pairing of page and event can be checked at a glance. The named events keep their exact numbers, since whatever collects them probably relies on those. A page outside the three, say 3, still matches no branch and goes straight to refreshButtons. The comment there speaks of 0 to 2, so I reword it to refer to the three pages instead.

Nothing outside the class has to move. SearchActivity builds the watcher with new SearchTextWatcher(this) and holds it as a TextWatcher, so the constructor and the callback signatures stay as they are, and the constants and the method are private. The class comment says only onTextChanged does any work, which is no longer the whole story once the web page has its own method, so I bring that sentence up to date.

A test worth having would pin the web page most closely. It should check that searchText is null inside the tab's callback for empty input and "" afterwards, that the button is hidden for blank text and shown for "ab", and that the final hint is the same in both cases. Beyond that, it should confirm that pages 0, 1 and 2 each report their own event once per edit, and that page 3 reports none but still refreshes the buttons.

@@ -1,8 +1,8 @@
 /*
  * Routes each keyword edit in the search activity to the tab on the workspace's current page. It
  * then updates that tab's remembered text, hint and confirm button, reports a per-page statistics
- * event, and finally refreshes the activity's buttons. Only onTextChanged does any work; the other
- * two callbacks are empty.
+ * event, and finally refreshes the activity's buttons. Of the callbacks only onTextChanged does any
+ * work, with the web page's part in a method of its own; the other two are empty.
  */
 package com.nd.hilauncherdev.launcher.navigation;
 
@@ -17,6 +17,16 @@
 import com.nd.hilauncherdev.widget.baidu.BaiduSearchUtils;
 
 class SearchTextWatcher implements TextWatcher {
+	
+	/** Positions of the tabs in the activity's workspace. */
+	private static final int PAGE_LOCAL = 0;
+	private static final int PAGE_WEB = 1;
+	private static final int PAGE_APP = 2;
+	
+	/** Statistics events for a keyword edit, one for each page above. */
+	private static final int EVENT_LOCAL_EDIT = 3040820;
+	private static final int EVENT_WEB_EDIT = 3040821;
+	private static final int EVENT_APP_EDIT = 3040822;
 	
 	final SearchActivity searchActivity;
 	
@@ -43,43 +53,49 @@
 		}
 		// Forward the text to the tab on the current page
 		int index = searchActivity.switchWorkspace.getCurrentPage();
-		if (index == 0) {
+		if (index == PAGE_LOCAL) {
 			searchActivity.localTab.onTextChanged(cs, start, before, count);
 			if (!TextUtils.isEmpty(text)) {
 				searchActivity.lastSearchText = text;
 			} else {
 				searchActivity.keyWordText.setHint(searchActivity.appContext.getString(R.string.search_input_hint_search));
 			}
-			StatisticsReporter.report(searchActivity.appContext, 3040820);
+			StatisticsReporter.report(searchActivity.appContext, EVENT_LOCAL_EDIT);
 			
-		} else if (index == 1) {
-			// During its own callback, the web tab sees searchText as null when the input is
-			// empty; only afterwards is it reset to the empty string.
-			searchActivity.searchText = text;
-			searchActivity.webTab.onTextChanged(cs, start, before, count);
-			if (TextUtils.isEmpty(text)) {
-				searchActivity.searchText = "";
-				BaiduSearchUtils.setSearchHint(searchActivity.switchState, null, searchActivity.keyWordText);
-				searchActivity.keyWordConfirm.setVisibility(View.GONE);
-				searchActivity.keyWordText.setHint(searchActivity.appContext
-						.getString(R.string.widget_search_box_hint_baidu));
-			} else {
-				searchActivity.keyWordConfirm.setVisibility(View.VISIBLE);
-				searchActivity.keyWordText.setHint(searchActivity.appContext
-						.getString(R.string.widget_search_box_hint_baidu));
-			}
-			StatisticsReporter.report(searchActivity.appContext, 3040821);
+		} else if (index == PAGE_WEB) {
+			onWebTextChanged(text, cs, start, before, count);
+			StatisticsReporter.report(searchActivity.appContext, EVENT_WEB_EDIT);
 			
-		} else if (index == 2) {
+		} else if (index == PAGE_APP) {
 			searchActivity.appTab.onTextChanged(cs, start, before, count);
 			if (!TextUtils.isEmpty(text)) {
 				searchActivity.lastQuery = text;
 			} else {
 				searchActivity.keyWordText.setHint(R.string.search_input_hint_app_search);
 			}
-			StatisticsReporter.report(searchActivity.appContext, 3040822);
+			StatisticsReporter.report(searchActivity.appContext, EVENT_APP_EDIT);
 		}
-		// Pages other than 0 to 2 skip all routing but still refresh the buttons.
+		// Pages other than these three skip all routing but still refresh the buttons.
 		searchActivity.refreshButtons();
 	}
+	
+	/**
+	 * Passes an edit to the web tab, then brings searchText, the confirm button and the hint in
+	 * line with text, the trimmed keyword.
+	 */
+	private void onWebTextChanged(String text, CharSequence cs, int start, int before, int count) {
+		// During its own callback, the web tab sees searchText as null when the input is
+		// empty; only afterwards is it reset to the empty string.
+		searchActivity.searchText = text;
+		searchActivity.webTab.onTextChanged(cs, start, before, count);
+		boolean blank = TextUtils.isEmpty(text);
+		if (blank) {
+			searchActivity.searchText = "";
+			BaiduSearchUtils.setSearchHint(searchActivity.switchState, null, searchActivity.keyWordText);
+		}
+		searchActivity.keyWordConfirm.setVisibility(blank ? View.GONE : View.VISIBLE);
+		// The page's fixed hint is set last, after setSearchHint, with or without a keyword.
+		searchActivity.keyWordText.setHint(searchActivity.appContext
+				.getString(R.string.widget_search_box_hint_baidu));
+	}
 }
